The image upload endpoints cannot send real files. The uploadImageAll methods take a plain RequestBody or a map of RequestBody values, and these go out as multipart parts with no file name. The server therefore sees form values, not uploaded files. Because map keys are unique, several images under the same images[] name cannot be sent at all. Screens that let a user pick several photos need a way to upload them as proper files in one request. The full upload URL is also repeated on every upload method, and it should be kept in one shared place.

The service talks to an api.php endpoint and names the action in the m query parameter. Most methods are form-encoded posts that take a HashMap of fields. The image uploads are different. They are posts to two absolute URLs, one for upload.uploadImageAll and one for upload.uploadImageOne. Because these URLs are absolute, they replace the Retrofit base URL. The same literal string is written out on every upload annotation: twice for uploadImageAll and three times for uploadImageOne.

Each way of reaching uploadImageAll has a flaw. The first publishImgsToServer222 overload takes @Part("images[]") RequestBody images. For a RequestBody under a named @Part, Retrofit writes a Content-Disposition of form-data with name="images[]" and no filename attribute. The second overload sends only a @PartMap, and every entry becomes a part named by its key, again with no filename. A PHP backend normally puts a part into its uploaded-file table only when the part carries a file name, so these images probably reach the server as ordinary text fields. A Map also cannot hold the key images[] twice, so the map route can never carry more than one file under that array name.

Take a user who picks two photos, a.jpg and b.jpg. Today the caller can put at most one of them into the images[] part or into the map. The request carries one part named images[] with the raw bytes and no file name. With the new method, the caller builds two MultipartBody.Part values with MultipartBody.Part.createFormData("images[]", "a.jpg", body) and the same for b.jpg, and passes them as a list. The request then carries two parts, both named images[] and each with its own filename. That is the shape a server expects for an array of uploaded files.

Retrofit already supports this. A @Part parameter with no name in the annotation may be a MultipartBody.Part or an Iterable of them, and each element is added to the body as it is. The file already imports MultipartBody, RequestBody, List and Map, so the new methods need no new import. I will add uploadImages in two overloads. One takes @PartMap Map<String, RequestBody> map first and then @Part List<MultipartBody.Part> images. The other takes only the list, for callers with no extra fields. Parts are written in parameter order, so in the first overload the map entries come first and the files follow. This matches the existing publishImgsToServer222, where the map also goes out as parts beside the image part.

I also considered fixing the two publishImgsToServer222 overloads in place by changing their parameter types. Callers that build RequestBody values today would then stop compiling. The file's own pattern also points elsewhere: publishImgToServer already keeps two overloads side by side, one with @Body and one multipart with a MultipartBody.Part file. So I keep both publishImgsToServer222 methods exactly as they are and correct their comment, which should now say plainly that neither sends a file name and should point to uploadImages. Another option is the trick of putting the filename into the PartMap key. That depends on header injection through the part name, and it still allows only one file per key, so I do not use it.

For uploadImageOne, publishImgToServer(map, file) already sends a real file part, because the caller builds the MultipartBody.Part. Callers with no extra fields still have to pass an empty map. I will add a single-file uploadImage(@Part MultipartBody.Part file) as the map-free counterpart, mirroring the list-only uploadImages. It posts to the same URL and returns the same ApiResponse<String>.

The return type deserves care. The existing upload methods return LiveData<ApiResponse<String>> without a BaseResponse wrapper, so callers presumably parse the raw response text themselves. The new methods follow that convention. Wrapping them in BaseResponse would give them a different parsing path from the uploads they sit next to, and I do not know that the upload action answers in the same envelope as the others.

Moving the two absolute URLs into constants, UPLOAD_IMAGE_ALL_URL and UPLOAD_IMAGE_ONE_URL, lets the old and new upload methods share one definition. Java annotations accept compile-time constants, and interface fields are implicitly static and final, so @POST(UPLOAD_IMAGE_ALL_URL) is valid. The constant values are the same strings the annotations hold today, character for character. The requests sent by publishImgsToServer222, publishImgToServer and publishImgToServer2 therefore stay byte-identical. The file already keeps path constants near the top, such as ACCOUNT_EVALUATE_LIST and myDynamicUrl, so the new constants fit beside them. Being public, they also let other code refer to the upload address instead of copying it.

Several edge cases follow from how Retrofit handles these parameters. For an iterable @Part, a null list adds nothing, and null elements inside the list are skipped rather than written. A null @PartMap is rejected with an exception when the request is built, so callers of the two-argument overload must pass an empty map rather than null. MultipartBody.Builder refuses to build a body with no parts at all. An empty list with an empty map, or an empty or null list on the list-only overload, therefore fails when the call is made, not at the server. I will state these points in the javadoc so callers check for an empty selection first.

The interface cannot enforce the part name for uploadImageAll. The old overload used images[], so the comment will recommend that name for the file parts. For uploadImageOne the existing multipart overload leaves naming to the caller, and I do not know which name the server reads. The comment for uploadImage will therefore only say that the caller names the part, without claiming a particular field.

The file header explains that multipart methods send each map entry as a part. After this change that sentence is still true, but it is incomplete. I will add a sentence explaining that map entries carry no file name and that image files travel as MultipartBody.Part values built with one. A reader of the header then knows why there are two families of upload methods.

Nothing else has to change. The account view model calls none of the upload methods in the code I know of, and the server test uses featchMineData. Every existing signature, name and return type stays. The interface still extends CommonBaseApiService, and no new default or static methods are introduced that Retrofit's proxy would have to handle.

A test should pin down the request shape rather than the server's answer. Against a mock web server, calling uploadImages with two parts named images[] and filenames a.jpg and b.jpg should produce one multipart request to the uploadImageAll URL. The request should contain exactly two Content-Disposition headers with name="images[]", each carrying its filename. With a map entry such as token, a token part with no filename should come before the files. A second case should check that publishImgsToServer222 still sends its images[] part without a filename and to the same URL as before, proving the constant changed nothing. A third should check that an empty list on the list-only overload fails before any request reaches the server.

@@ -3,6 +3,8 @@
  * api.php names the server action. Calling a method returns a LiveData that delivers an
  * ApiResponse, which for most calls wraps a BaseResponse holding the typed payload. Form-encoded
  * methods send each map entry as a form field, and multipart methods send each entry as a part.
+ * Such map parts carry no file name; image files travel as MultipartBody.Part values that the
+ * caller builds with a file name, so the server receives them as uploaded files.
  * Relative paths resolve against the Retrofit base URL, while the full https paths replace it.
  * Methods inherited from CommonBaseApiService are available alongside these.
  */
@@ -78,6 +80,14 @@
     public static final String myDynamicUrl ="api.php?v=1.0&m=moment.momentGetListByFilter";
 
     /**
+     * Full upload URLs shared by the image upload methods below. Being absolute, they replace the
+     * Retrofit base URL, so uploads go to the same host whichever base URL the service is built
+     * with.
+     */
+    public static final String UPLOAD_IMAGE_ALL_URL = "https://app.example/api.php?m=upload.uploadImageAll";
+    public static final String UPLOAD_IMAGE_ONE_URL = "https://app.example/api.php?m=upload.uploadImageOne";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -176,30 +186,64 @@
 
 
     /**
-     * Both overloads post to the same full upload URL, which replaces the base URL. This one adds
-     * a separate part named images[] ahead of the map parts. The next one sends only the map
-     * parts, each named by its key.
-     */
-    @Multipart
-    @POST("https://app.example/api.php?m=upload.uploadImageAll")
+     * Both overloads post to the full upload URL in UPLOAD_IMAGE_ALL_URL, which replaces the base
+     * URL. This one adds a separate part named images[] ahead of the map parts. The next one sends
+     * only the map parts, each named by its key. None of these parts carries a file name, so the
+     * images arrive as plain form values rather than uploaded files; uploadImages sends real files.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_ALL_URL)
     LiveData<ApiResponse<String>> publishImgsToServer222(@Part("images[]") RequestBody images, @PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("https://app.example/api.php?m=upload.uploadImageAll")
+    @POST(UPLOAD_IMAGE_ALL_URL)
     LiveData<ApiResponse<String>> publishImgsToServer222(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Uploads several image files in one uploadImageAll request. Each MultipartBody.Part is built
+     * by the caller with its own name and file name, normally images[] so that the server collects
+     * them as one array of files. The map entries are sent as plain parts named by their keys,
+     * ahead of the files.
+     * <p>
+     * Null entries in the list are skipped, and a null list sends no files. A null map is rejected
+     * by Retrofit when the request is built, so pass an empty map instead. The request needs at
+     * least one part in all, so an empty list together with an empty map cannot be sent.
+     * <p>
+     * Like the other upload methods, the raw response text is returned as a String.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_ALL_URL)
+    LiveData<ApiResponse<String>> uploadImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Same as the overload above for callers with no extra fields: only the file parts are sent.
+     * An empty or null list leaves the request with no parts, which cannot be sent.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_ALL_URL)
+    LiveData<ApiResponse<String>> uploadImages(@Part List<MultipartBody.Part> images);
 
 
     /**
      * The UserInfoVo is sent as the request body, in whatever form the installed Retrofit
      * converter produces. The multipart overload below takes a file part instead.
      */
-    @POST("https://app.example/api.php?m=upload.uploadImageOne")
+    @POST(UPLOAD_IMAGE_ONE_URL)
     LiveData<ApiResponse<String>> publishImgToServer(@Body UserInfoVo file);
 
 
     @Multipart
-    @POST("https://app.example/api.php?m=upload.uploadImageOne")
+    @POST(UPLOAD_IMAGE_ONE_URL)
     LiveData<ApiResponse<String>> publishImgToServer(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads a single image file to uploadImageOne without extra fields. The caller builds the
+     * part with its name and file name, as for the multipart publishImgToServer overload above.
+     * A null part leaves the request with no parts, which cannot be sent.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_ONE_URL)
+    LiveData<ApiResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
 
     /**
@@ -207,7 +251,7 @@
      * the JSON body itself.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("https://app.example/api.php?m=upload.uploadImageOne")
+    @POST(UPLOAD_IMAGE_ONE_URL)
     LiveData<ApiResponse<String>> publishImgToServer2(@Body RequestBody file);
 
 
